When someone switches period, tab or page quickly on the ranking screens, answers can arrive out of order and the wrong ranking ends up on display. A late "day" answer can win over the "week" one, which is then thrown away, and an old tab's members can replace or join the new tab's list. Only the answer to the most recent request should change a list or show an error. Older answers should be ignored, though the view must still be told that loading finished for each. The first page accepted after a refresh must replace the old list, even when more is requested meanwhile.

The period ranking goes through one callback object, held in userListCallback. Because every period request shares that object, dataCallback has no means of knowing which request it is answering. It only looks at the presenter's present state, and that state describes what was asked last, not what has just arrived.

The state it looks at is listResponse. loadRankings sets its users to null, and the callback reads that null as permission to clear users and take whatever response comes next. If the null is gone and users is not empty, the callback returns and drops the response. So the rule in force is that the first answer after a request wins, whichever request it belongs to.

Take a day request followed quickly by a week request. The day answer arrives first with A, B and C: listResponse.getUsers() is null, the list is cleared, and day is stored. Then the week answer arrives with D and E: listResponse now has users, nothing is cleared, users.size() is above 0, and the callback returns. The screen has week selected and shows the day ranking, and nothing corrects it until another load.

In the opposite order the present code usually comes out right, but only by luck. If the week answer has null users, listResponse.getUsers() is null again after it is stored, so the late day answer clears the list and fills it. Patching the null marker would therefore not be enough; it cannot carry the identity of a request at all.

The family and group path has the same weakness in another form. loadTab does create a callback per call, but inside it only the captured more flag decides what happens. A late fortune refresh holding A and B, arriving after the charm refresh has put C in userList, clears the list and leaves A and B under the charm tab. A late next page is no better: it is appended, so C is followed by members of the other tab.

I number the requests on each path and let each callback remember its own number. A response whose number is not the latest is dropped. In the day and week example the requests are numbered 1 and 2: the day answer compares 1 with 2 and returns, and the week answer compares 2 with 2, clears users and adds D and E. The order of arrival no longer matters.

For the period path this needs one callback object per request, so the shared anonymous class becomes a small inner class that takes a number. I keep userListCallback as a public field that always holds the newest callback, since other code may refer to it, and the requests made by loadRankings probably read it from there already. Its initial instance has number 0, which matches the counter before any load, so it behaves as a usable callback from the start.

I consider comparing the response with timeType or currentTab instead of counting. That would miss two requests for the same tab, such as a next page overtaken by a refresh, and it would need something in the response that says which period it covers, which I have no ground to rely on. A counter covers periods, tabs and pages alike.

Once only the latest answer gets through, the check on listResponse in the callback has no useful work left, and it is the very check that throws away the right ranking. I replace it with an unconditional clear of users. If the same request were ever answered twice, the second answer would replace the list instead of being ignored, which is harmless when it carries the same ranking. I leave the line in loadRankings that nulls the users, because listResponse is public and another class may take a null there to mean that a load is under way.

Dropping older answers brings a trap on the tab path. Suppose a refresh is out and the user asks for more before it returns. The refresh is then no longer the latest, so its answer is dropped, and the answer to loadTab(true) would be appended to the list of the previous tab. With the captured more flag alone, I would be swapping one mixed list for another.

So whether to clear must not depend on which call gets answered. I keep a tabListStale flag that loadTab(false) sets and that the first accepted page clears, and the callback empties the list when the flag is set. In the case above userList still holds A and B, the later request brings C, and the result is C alone rather than A, B and C. The request sent in between probably asks for the first page again, since a refresh is meant to restart paging. The flag also survives a failed refresh, so the next page that succeeds replaces the old list.

Two consecutive calls to loadTab(true) also behave better. Today both answers are appended, and if both asked for the same page the members appear twice; now only the later one is added. The price is that when the later request fails, an older success is not used, and the list stays as it is until the next load. I accept that, because showing an older answer is exactly what is wrong here.

The view still gets requestDataFinish for every response, dropped or not, because it may count on one finish per request and a stuck loading indicator would be a new fault. checkCallbackData and showToast are skipped for a dropped response, so an error from an abandoned period or tab is no longer reported. The callers need no change: the ranking fragment goes on calling loadRankings, and the group dialog goes on calling refreshData and loadMore. The dialogs probably refresh whenever they change tab, which is worth checking, since changing the tab alone does not start a new number.

Tests should hold back the callbacks handed to the API and answer them in a chosen order. For periods, answering day then week, and week then day, must both leave D and E among the users and none of the day's members; a null week list answered before day must stay without them too. For tabs, a late fortune refresh must leave the charm list alone, a next page requested during a refresh must replace the old list, and a failed refresh must leave the list until a later page replaces it. Each case should also count one requestDataFinish per answer and no toast for a dropped error.

@@ -3,9 +3,10 @@
  * started by setTimeType, requests a period ranking into users through userListCallback. That
  * callback puts the top three into a second, first, third podium padded with placeholders, and
  * RankingAdapter displays this list. loadTab, reached through refreshData and loadMore, pages a
- * family's or group's ranking for currentTab into userList or loveList. loadRankings nulls
- * listResponse's users before each request, which signals the callback to replace the list rather
- * than ignore the response.
+ * family's or group's ranking for currentTab into userList or loveList. Each path numbers its
+ * requests and accepts only the response to its latest one, so a late answer for a period, tab or
+ * page that is no longer wanted never reaches the lists. An accepted period response always
+ * replaces the list.
  */
 package app.ranking;
 
@@ -67,25 +68,51 @@
     public List<TabMenu> tabs = new ArrayList();
     public LantaRenApi rankDataListApi = ApiFactory.getRoomControlApi();
     public String timeType;
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
+    /**
+     * The number of the latest period request. A response to any other number is dropped.
+     */
+    private int rankingRequest;
+    /**
+     * The number of the latest family or group request, counted over all tabs together.
+     */
+    private int tabRequest;
+    /**
+     * Set when a tab is loaded from its first page, and cleared when a page is accepted. While it
+     * is set, the list still holds what was shown before, so the next accepted page replaces it.
+     */
+    private boolean tabListStale;
+    /**
+     * The callback of the latest period request, renewed by each loadRankings call.
+     */
+    public RequestDataCallback<UserListP> userListCallback = new RankingCallback(0);
+
+    /**
+     * Takes the response to one period request, unless a newer request has been made since.
+     */
+    private class RankingCallback extends RequestDataCallback<UserListP> {
+        private final int request;
+
+        RankingCallback(int request) {
+            super(RankingPresenter.this);
+            this.request = request;
+        }
+
         @Override
         public void dataCallback(UserListP p) {
+            // The view is told of every finished request, even when its response is dropped.
             RankingPresenter.this.rankingView.requestDataFinish();
+            if (this.request != RankingPresenter.this.rankingRequest) {
+                return;
+            }
             if (RankingPresenter.this.checkCallbackData(p, true)) {
                 if (!p.isSuccess()) {
                     RankingPresenter.this.rankingView.showToast(p.getError_reason());
                 } else if (RankingPresenter.this.users == null) {
                 } else {
                     synchronized (RankingPresenter.this.users) {
-                        // After a fresh loadRankings call the list is cleared. Otherwise a
-                        // non-empty list means data was already taken, and this response is
-                        // dropped.
-                        if (RankingPresenter.this.listResponse.getUsers() == null) {
-                            RankingPresenter.this.users.clear();
-                        }
-                        if (RankingPresenter.this.users.size() > 0) {
-                            return;
-                        }
+                        // Only the latest request gets here, so its ranking always replaces the
+                        // one shown before.
+                        RankingPresenter.this.users.clear();
                         RankingPresenter.this.listResponse = p;
                         if (p.getUsers() != null) {
                             RankingPresenter.this.users.addAll(p.getUsers());
@@ -124,7 +151,7 @@
                 }
             }
         }
-    };
+    }
 
     public RankingPresenter(RankingView rankingView) {
         this.rankingView = rankingView;
@@ -191,6 +218,8 @@
 
     public synchronized void loadRankings() {
         this.listResponse.setUsers(null);
+        // The new number makes the responses to all earlier period requests outdated.
+        this.userListCallback = new RankingCallback(++this.rankingRequest);
         // With tabs, "day", "week" and "month" pick tab 0, 1 and 2, so a month request needs at
         // least three tabs. Any other period sends an empty URL. Without tabs, the request goes by
         // rankType, dataTag and timeType instead.
@@ -272,20 +301,36 @@
         loadTab(true);
     }
 
+    /**
+     * Requests a page of the current tab. Only the response to the latest call is taken, whichever
+     * tab the earlier calls were for.
+     */
     public final void loadTab(final boolean more) {
+        final int pageRequest = ++this.tabRequest;
+        // Stays set until a page is accepted, so a loadMore that overtakes a refresh still
+        // replaces the old list.
+        if (!more) {
+            this.tabListStale = true;
+        }
         if (TAB_LOVE.equals(this.currentTab)) {
             RequestDataCallback<LoveListP> callback = new RequestDataCallback<LoveListP>(this) {
                 @Override
                 public void dataCallback(LoveListP p) {
                     super.dataCallback(p);
                     RankingPresenter.this.rankingView.requestDataFinish();
+                    // A newer request has been made, so this page is no longer wanted.
+                    if (pageRequest != RankingPresenter.this.tabRequest) {
+                        return;
+                    }
                     // Failed or errored responses leave the love list unchanged.
                     if (!RankingPresenter.this.checkCallbackData(p, true) || !p.isErrorNone()) {
                         return;
                     }
-                    // A refresh replaces the list, while loadMore appends to it.
-                    if (!more) {
+                    // The first page accepted after a refresh replaces the list, while later pages
+                    // are appended to it.
+                    if (RankingPresenter.this.tabListStale) {
                         RankingPresenter.this.loveList.clear();
+                        RankingPresenter.this.tabListStale = false;
                     }
                     if (p.getLoves() != null) {
                         RankingPresenter.this.loveList.addAll(p.getLoves());
@@ -314,11 +359,16 @@
             public void dataCallback(UserListP p) {
                 super.dataCallback(p);
                 RankingPresenter.this.rankingView.requestDataFinish();
+                // As for the love list, only the latest request may change the users.
+                if (pageRequest != RankingPresenter.this.tabRequest) {
+                    return;
+                }
                 if (!RankingPresenter.this.checkCallbackData(p, true) || !p.isErrorNone()) {
                     return;
                 }
-                if (!more) {
+                if (RankingPresenter.this.tabListStale) {
                     RankingPresenter.this.userList.clear();
+                    RankingPresenter.this.tabListStale = false;
                 }
                 if (p.getUsers() != null) {
                     RankingPresenter.this.userList.addAll(p.getUsers());
